Setting or clearing the sleep timer does more alarm work than the request needs. Moving a pending time cancels the old alarm and then sets a new one, and clearing a timer that was never set still goes through a full cancellation. Each request should cost only the system calls it needs, because the user waits on this path. Timer behaviour must stay the same.

Every call to schedule currently takes the same route, whatever it was asked to do. It stores or removes sleepAt, gets the alarm manager, builds a PendingIntent with FLAG_UPDATE_CURRENT, calls am.cancel(pi), and only then returns if at is not positive. Getting the PendingIntent and cancelling the alarm are both calls into the system server. The bridge's setSleepAt leads straight here, so a control that steps the time up or down probably runs this once per step.

The cancel is redundant when a new time is being set. Android's alarm manager already replaces an alarm held for an equal PendingIntent, and request code 1 with the same explicit intent always gives an equal one. Take a timer at 1700000000000 that is moved to 1700000900000. Today the first alarm is cancelled and the second is then set. With the change the second is set directly and takes the first one's place, which saves one system call. It also closes the short gap in which no alarm exists at all.

For at = 0 with no PendingIntent in existence, the present lines create one only to cancel an alarm that is not there. Looking it up with FLAG_NO_CREATE returns null in that case, so nothing is created and am.cancel is skipped. If an alarm is pending, the lookup finds its PendingIntent and the cancel goes ahead as before. A negative at follows the same branch, since the test remains at <= 0. The system may keep a PendingIntent for a while after its alarm is gone, and then the cancel is a harmless extra call, as it is now.

I considered returning early when sleepAt is not stored, but that would rely on the preference and the alarm always agreeing. Asking the system for the PendingIntent is safer, because a stray alarm is still found and cancelled. The lookup must use the same request code, intent and immutability flag as the creation, or it could miss the existing one. I therefore build both in one private helper that takes only the context and the varying flag. Its result is nullable because of FLAG_NO_CREATE; the arming side asserts non-null, since a creating flag always yields one.

The store step stays first and unchanged, so the saved time is handled as before. Tests should pin down that two calls with different future times leave exactly one alarm, at the later request's time, and that a following call with 0 leaves none. A call with 0 on a fresh app should leave no alarm and no PendingIntent behind. OverlayTest already checks that the alarm's intent names SleepReceiver, and that still holds because the intent is built the same way.

@@ -27,19 +27,27 @@
             return if (t > System.currentTimeMillis()) t else 0
         }
 
+        // The same request code, intent and mutability give the same PendingIntent on every call,
+        // so a new alarm replaces the earlier one and cancel() reaches it. The result is null only
+        // when flag is FLAG_NO_CREATE and none exists.
+        private fun pending(app: Context, flag: Int): android.app.PendingIntent? =
+            android.app.PendingIntent.getBroadcast(app, 1,
+                Intent(app, SleepReceiver::class.java),
+                flag or
+                    (if (Build.VERSION.SDK_INT >= 23) android.app.PendingIntent.FLAG_IMMUTABLE else 0))
+
         // stores the sleep time and (re)arms the alarm; at <= 0 cancels it
         fun schedule(c: Context, at: Long) {
             val app = c.applicationContext
             Bridge.prefs(app).edit().let { if (at > 0) it.putLong("sleepAt", at) else it.remove("sleepAt") }.apply()
             val am = app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-            // The same request code and intent give the same PendingIntent on every call, so
-            // cancel() reaches the earlier alarm.
-            val pi = android.app.PendingIntent.getBroadcast(app, 1,
-                Intent(app, SleepReceiver::class.java),
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT or
-                    (if (Build.VERSION.SDK_INT >= 23) android.app.PendingIntent.FLAG_IMMUTABLE else 0))
-            am.cancel(pi)
-            if (at <= 0) return
+            if (at <= 0) {
+                // Without a PendingIntent there is no alarm, so do not create one just to cancel it.
+                pending(app, android.app.PendingIntent.FLAG_NO_CREATE)?.let { am.cancel(it) }
+                return
+            }
+            // No cancel() here: setting an alarm replaces the one held for an equal PendingIntent.
+            val pi = pending(app, android.app.PendingIntent.FLAG_UPDATE_CURRENT)!!
             // exact alarm where allowed, otherwise an inexact one
             try {
                 // From API 31, exact alarms need permission. The inexact alarm may fire later than
